Acting on a comment from its popup often lands on the wrong comment. Reporting, copying and replying all read whichever comment or reply was tapped last, not the one the action was started for. The report and reply requests read it again when the server answers. If the user taps another item while a request is pending, that item gets marked as reported instead, or the new reply shows up under it with its username. Each action and each server answer should apply to the item it was started for, whatever is tapped afterwards.

Today a tap on a group or a child stores the group in curComment, and for a child also stores the child in curCommentReply. It then builds a GroupPopListener or ChildPopListener that keeps its own reference to the item. The listeners hand that reference to doSetreportPinglun, doReportPinglun and showCommentEditDialog. Apart from the dialog title in showCommentEditDialog, those methods only use it to pick between Comment and CommentReply, and then read the shared fields. commitSetreportPinglun and commitReplySetreportPinglun take no argument and read curComment or curCommentReply to build the request. They also read it again in onSuccess to set the local reported flag. commitReplyPinglun and commitReReplyPinglun do the same: they read the shared fields when they build the request and again when the answer arrives.

The requests are asynchronous, with timeouts of 10 or 20 seconds. Each tap overwrites the shared fields. So an answer that arrives after another tap is applied to whatever was tapped last.

Take a report. The user reports group 0, and before the answer comes back taps group 1 to open its popup. curComment is now group 1. The answer has status "1", so curComment.setLocalSetreport(true) marks group 1. Group 1's popup then says "已举报", and doSetreportPinglun skips its report even though it was never sent. Group 0 still says "举报", so a second report for it can go out. commitReplySetreportPinglun has the same flaw through curCommentReply when two children are involved.

A nested reply goes wrong the same way, and the result is more visible. The user replies to the child at position 2 of group 0. While the request is pending they tap the child at position 0 of group 1. On success the current code looks up the tapped child in group 1's list, where indexOf gives 0, and inserts the new entry at index 1 of group 1. The entry is also built from the wrong item: setToUserName uses the username of the group 1 child, and setComment_id uses its comment id. The server stored the reply against the first item, so the screen and the server now disagree until the next reload. commitReplyPinglun has the same kind of problem: its success branch adds the new first-level reply at position 0 of whatever curComment is by then.

The copy path runs synchronously, and the popup is replaced on each tap, so in practice curComment there is probably the item the listener holds. It still reads a different object than the one it was given, though. A comment in doReportPinglun even explains why the two match. Once the other paths use their argument, copy should too, so all three actions follow one rule.

The fix is to make every action use the object it is given, and to pass that object through to the request methods as a parameter. The anonymous response handlers then capture it instead of reading a field. doSetreportPinglun casts its argument and checks isLocalSetreport on it. commitSetreportPinglun takes the Comment, and commitReplySetreportPinglun takes the CommentReply; both build the token and parameters from it and flag that same object on status "1". doReportPinglun copies the argument's content.

The reply side needs one more piece. A nested reply has to know which group's list to insert into, and a CommentReply holds no link to its group. ChildPopListener already stores the group comment it was built with. Its javadoc says the cases below never read that comment; now the reply case passes it on. I add a private showCommentEditDialog(Comment, Object) that takes the group explicitly, and give CommentListener a constructor that stores the group next to the target. onSendClicked then calls commitReplyPinglun with the Comment target, or commitReReplyPinglun with the group and the CommentReply target. The parent reply_id, toUserName and comment_id of the new local entry come from the target, as do the to_uid and comment_reply_id sent in the request. indexOf and the insert run on the group's own list.

Another way would be to snapshot curComment and curCommentReply into final locals at the top of each commit method. That would fix the late answers but still read the fields when the action starts. The listeners already hold the right objects, and the methods already take an argument for them, so passing those objects through is the natural fix. It also removes the stated rule that a tap must always come before any popup action.

showCommentEditDialog(Object) is public, so its signature stays. It now delegates to the private overload. A Comment is its own group; for a CommentReply it falls back to curComment, which is what the current code uses. CommentListener keeps its two-argument constructor with the same fallback, in case anything else builds one. This is why curComment and curCommentReply stay: the click handlers still set them, and the fallbacks still read curComment. Their javadocs, the ChildPopListener javadoc and the file's header comment currently say every action reads these fields, so I rewrite them. The javadocs of the report, copy, dispatch and re-reply methods that name the shared fields get the same treatment.

Nothing sent to the server changes. Each token still hashes the same fields in the same order, and the parameter names, endpoints and timeouts stay. The only difference is which object the values come from, and for a single tap followed by its action that is the same object as today. Toast texts and the skip for items already reported stay the same.

Some edge cases keep their current behaviour. If the group is null when a nested reply succeeds, which can only happen through one of the fallbacks before any tap, getCommentReplies throws inside the existing try. The user then sees "回复失败(-10)", the same message the present code gives for a null curComment. If the target cannot be found in the group's list, indexOf gives -1, index becomes 0 and the entry goes to the top, as before. The missing-list case still creates a list, now on the group that was passed in. One limit stays: a pull-to-refresh replaces mComment with new objects, so an answer that lands after a refresh changes an object the list no longer shows. That was already true before and is a separate problem.

Worked again with the new code: group 0 is reported and group 1 is tapped before the answer. The handler holds group 0, so group 0 becomes "已举报" and group 1 stays "举报". The nested reply to child 2 of group 0, with a tap on group 1's child 0 in between, is inserted into group 0 at index 3 and addressed to child 2's username.

A test should open the activity with the ids used elsewhere ("70", "3", "8"). It starts a report from one group's popup, taps a second group, then delivers a status "1" answer. It checks that only the first group is flagged as reported locally. A second case sends a nested reply, taps a child in another group, and checks that the new entry is right after the original target in the original group. It should also check that toUserName matches that target.

@@ -3,8 +3,9 @@
  * copy any entry. Opening the screen reads three ids from the intent and posts them to the server.
  * onSuccess parses the answer into mComment, and onFinish builds a fresh adapter and expands every
  * group. A tap on a group or child stores the tapped item in curComment or curCommentReply and
- * shows a three-item popup. The popup's listeners, the report and reply requests, and the copy
- * action all read those shared fields, so a tap must always come before any popup action.
+ * shows a three-item popup. The popup's listener keeps the tapped items, and the report, reply
+ * and copy actions work on the items handed to them, so a later tap cannot redirect an action or
+ * a request that is still waiting for its answer.
  */
 package com.privebex.huajianghu.activity;
 
@@ -123,8 +124,9 @@
 	private RefreshLayout refreshLayout;
 
 	/**
-	 * Group item tapped last, set in onGroupClick and onChildClick. Reporting, copying and
-	 * replying all read it, so a popup action never runs before a tap has filled it.
+	 * Group item tapped last, set in onGroupClick and onChildClick. The popup listeners keep their
+	 * own reference to it, so actions and request callbacks do not read this field; it only serves
+	 * as the fallback group when a reply is started without one.
 	 */
 	private Comment curComment;
 
@@ -152,8 +154,8 @@
 	private GroupPopListener mGroupPopListener;
 
 	/**
-	 * Child item tapped last, set only in onChildClick. The reply-report, re-reply and copy paths
-	 * read it instead of the object handed to them.
+	 * Child item tapped last, set only in onChildClick. The popup listener for the tap keeps its
+	 * own reference, and the report, re-reply and copy paths use the object handed to them.
 	 */
 	private CommentReply curCommentReply;
 
@@ -595,8 +597,8 @@
 	}
 
 	/**
-	 * Popup listener for a tapped reply. Each action goes to the reply object; the comment is
-	 * stored but the cases below do not read it.
+	 * Popup listener for a tapped reply. Each action goes to the reply object; the stored comment
+	 * is the group a nested reply is inserted into.
 	 */
 	private class ChildPopListener implements CommonPopupWindow.PopupCallBack {
 		Comment comment;
@@ -612,7 +614,7 @@
 			switch (popPosition) {
 				case 0: {
 					// 回复
-					MyCommentDetailActivity.this.showCommentEditDialog(commentReply);
+					MyCommentDetailActivity.this.showCommentEditDialog(comment, commentReply);
 					break;
 				}
 				case 1: {
@@ -644,11 +646,21 @@
 	}
 
 	/**
+	 * Opens the send dialog for the given target. A Comment is its own group; for a reply the
+	 * group tapped last is used, so callers that know the group should pass it explicitly.
+	 */
+	public void showCommentEditDialog(Object whatcomment) {
+		showCommentEditDialog(whatcomment instanceof Comment ? (Comment)whatcomment : curComment,
+				whatcomment);
+	}
+
+	/**
 	 * Opens the bottom send dialog titled with the target's username when the stored user has both
 	 * guid and uid. Otherwise it closes the popup and opens the login screen. The object passed
-	 * here later decides which reply request onSendClicked makes.
-	 */
-	public void showCommentEditDialog(Object whatcomment) {
+	 * here later decides which reply request onSendClicked makes, and parentComment is the group a
+	 * nested reply is inserted into.
+	 */
+	private void showCommentEditDialog(Comment parentComment, Object whatcomment) {
 		XLUser user = UserHelper.readUserInfo();
 		// Both guid and uid are needed because the reply requests use them as sender identity.
 		if (!TextUtils.isEmpty(user.getGuID()) && !TextUtils.isEmpty(user.getUid())) {
@@ -660,7 +672,7 @@
 			// A new dialog and listener are made on each call; the user read here is the one the
 			// sent reply is credited to.
 			mCommentEditDialog = new JHQBottomSendDialog(this, name,
-					new CommentListener(whatcomment, user));
+					new CommentListener(whatcomment, parentComment, user));
 			mCommentEditDialog.show();
 		} else {
 			disMissPop();
@@ -670,14 +682,14 @@
 	}
 
 	/**
-	 * Reports curComment. The token is the MD5 of the MD5 of
+	 * Reports the given comment. The token is the MD5 of the MD5 of
 	 * "datetime&ver&record&category&comment", plus the fixed suffix, with no user fields. Only a
-	 * status of "1" marks the comment as reported on this device and closes the popup.
-	 */
-	private void commitSetreportPinglun() {
-		String comment_id = curComment.getComment_id();
-		String record_id = curComment.getRecord_id();
-		String category_id = curComment.getCategory_id();
+	 * status of "1" marks that same comment as reported on this device and closes the popup.
+	 */
+	private void commitSetreportPinglun(final Comment comment) {
+		String comment_id = comment.getComment_id();
+		String record_id = comment.getRecord_id();
+		String category_id = comment.getCategory_id();
 		String ver = "" + FileUtils.getCurrentVersionCode();
 		String datetime = "" + FileUtils.getCurrentUnixtimestamp();
 		// Example: time 100, ver 5, record r, category c and comment m hash as
@@ -733,7 +745,7 @@
 										// The local flag makes the popup label the item as already
 										// reported, and doSetreportPinglun skips any repeat
 										// request.
-										curComment.setLocalSetreport(true);
+										comment.setLocalSetreport(true);
 										mAdapter.notifyDataSetChanged();
 										disMissPop();
 									} else {
@@ -757,22 +769,22 @@
 	}
 
 	/**
-	 * Reports curCommentReply. A nested reply adds "&comment_reply_id" to the signed text and also
+	 * Reports the given reply. A nested reply adds "&comment_reply_id" to the signed text and also
 	 * sends comment_reply_id, and it posts to the nested-reply endpoint; a first-level reply uses
-	 * the reply endpoint. Success marks the reply as reported on this device.
-	 */
-	private void commitReplySetreportPinglun() {
-		String comment_id = curCommentReply.getComment_id();
-		String reply_id = curCommentReply.getReply_id();
-		String comment_reply_id = curCommentReply.getCommentReply_id();
-		String record_id = curCommentReply.getRecord_id();
-		String category_id = curCommentReply.getCategory_id();
+	 * the reply endpoint. Success marks that same reply as reported on this device.
+	 */
+	private void commitReplySetreportPinglun(final CommentReply commentReply) {
+		String comment_id = commentReply.getComment_id();
+		String reply_id = commentReply.getReply_id();
+		String comment_reply_id = commentReply.getCommentReply_id();
+		String record_id = commentReply.getRecord_id();
+		String category_id = commentReply.getCategory_id();
 		String ver = "" + FileUtils.getCurrentVersionCode();
 		String datetime = "" + FileUtils.getCurrentUnixtimestamp();
 		String tempstr = "";
 		// Example: a nested reply with comment m, reply p and nested id q signs "...&m&p&q"; a
 		// first-level reply signs "...&m&p" only.
-		if (curCommentReply.isReReply()) {
+		if (commentReply.isReReply()) {
 			tempstr = "&" + comment_reply_id;
 		}
 		String token = FileUtils.getMD5Str(FileUtils.getMD5Str(datetime + "&" + ver + "&"
@@ -791,7 +803,7 @@
 		String posturl = null;
 		// The flag set while parsing picks both the extra parameter and the endpoint, so both
 		// always match the token.
-		if (curCommentReply.isReReply()) {
+		if (commentReply.isReReply()) {
 			requestParams.put("comment_reply_id", comment_reply_id);
 			posturl = "https://comment.app.example/comment/set_comment_reply_report";
 		} else {
@@ -829,7 +841,7 @@
 							if (status.equals("1")) {
 								Toast.makeText(MyCommentDetailActivity.this, "举报成功",
 										Toast.LENGTH_SHORT).show();
-								curCommentReply.setLocalSetreport(true);
+								commentReply.setLocalSetreport(true);
 								mAdapter.notifyDataSetChanged();
 								disMissPop();
 							} else {
@@ -853,9 +865,8 @@
 	}
 
 	/**
-	 * Copies the text of the tapped item to the clipboard and closes the popup. The text comes
-	 * from curComment or curCommentReply, chosen by the type of the argument, not from the
-	 * argument itself.
+	 * Copies the text of the item the popup was opened for to the clipboard and closes the popup.
+	 * The text comes from the argument itself, so a later tap cannot change what is copied.
 	 */
 	private void doReportPinglun(Object whatcomment) {
 		if (whatcomment == null) {
@@ -863,12 +874,10 @@
 		} else {
 			ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
 			if (whatcomment instanceof Comment) {
-				// Here curComment is the object the group listener was built with, since
-				// onGroupClick set both together.
-				cmb.setText(curComment.getContent());
+				cmb.setText(((Comment)whatcomment).getContent());
 				Toast.makeText(MyCommentDetailActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
 			} else if (whatcomment instanceof CommentReply) {
-				cmb.setText(curCommentReply.getContent());
+				cmb.setText(((CommentReply)whatcomment).getContent());
 				Toast.makeText(MyCommentDetailActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
 			}
 			disMissPop();
@@ -877,35 +886,48 @@
 	}
 
 	/**
-	 * Sends a report only if the tapped item is not yet marked as reported on this device. Like
-	 * the copy path, it reads curComment or curCommentReply and picks the type from the argument.
+	 * Sends a report only if the given item is not yet marked as reported on this device. The item
+	 * is handed on to the request, so its answer marks this item even if another one has been
+	 * tapped meanwhile.
 	 */
 	private void doSetreportPinglun(Object whatcomment) {
 		if (whatcomment == null) {
 			disMissPop();
 		} else if (whatcomment instanceof Comment) {
+			Comment comment = (Comment)whatcomment;
 			// An item already reported makes no request and leaves the popup open.
-			if (!curComment.isLocalSetreport()) {
-				commitSetreportPinglun();
+			if (!comment.isLocalSetreport()) {
+				commitSetreportPinglun(comment);
 			}
 		} else if (whatcomment instanceof CommentReply) {
-			if (!curCommentReply.isLocalSetreport()) {
-				commitReplySetreportPinglun();
-			}
-		}
-	}
-
-	/**
-	 * Send-dialog callback that keeps the reply target and the user. A Comment target makes a
-	 * first-level reply, and a CommentReply target makes a nested reply.
+			CommentReply commentReply = (CommentReply)whatcomment;
+			if (!commentReply.isLocalSetreport()) {
+				commitReplySetreportPinglun(commentReply);
+			}
+		}
+	}
+
+	/**
+	 * Send-dialog callback that keeps the reply target, the group it belongs to and the user. A
+	 * Comment target makes a first-level reply, and a CommentReply target makes a nested reply
+	 * that is inserted into the kept group.
 	 */
 	class CommentListener implements SendDialogClickListener {
 		private Object whatcomment;
+		private Comment parentComment;
 		private XLUser user;
 
 		public CommentListener(Object whatcomment, XLUser user) {
 			super();
 			this.whatcomment = whatcomment;
+			this.parentComment = whatcomment instanceof Comment ? (Comment)whatcomment : curComment;
+			this.user = user;
+		}
+
+		public CommentListener(Object whatcomment, Comment parentComment, XLUser user) {
+			super();
+			this.whatcomment = whatcomment;
+			this.parentComment = parentComment;
 			this.user = user;
 		}
 
@@ -914,9 +936,9 @@
 			// A null target or one of any other type sends nothing.
 			if (whatcomment != null) {
 				if (whatcomment instanceof Comment) {
-					commitReplyPinglun(sendtext, user);
+					commitReplyPinglun((Comment)whatcomment, sendtext, user);
 				} else if (whatcomment instanceof CommentReply) {
-					commitReReplyPinglun(sendtext, user);
+					commitReReplyPinglun(parentComment, (CommentReply)whatcomment, sendtext, user);
 				}
 			}
 
@@ -926,16 +948,17 @@
 	/**
 	 * 回复当前评论
 	 * 
+	 * @param comment
 	 * @param sendcontent
 	 * @param user
 	 */
-	private void commitReplyPinglun(String sendcontent, XLUser user) {
+	private void commitReplyPinglun(final Comment comment, String sendcontent, XLUser user) {
 		// Throws if the intent lacked Category_id or Record_id; the send dialog callback does not
 		// catch it.
 		if (mCategory_id == null || mRecord_id == null)
 			throw new NullPointerException(
 					"mCategory_id and mRecord_id cannot be null,plase do setCommentRequestInfo（） before do this function");
-		String comment_id = curComment.getComment_id();
+		String comment_id = comment.getComment_id();
 		// An empty comment id cancels the reply with no message.
 		if (TextUtils.isEmpty(comment_id))
 			return;
@@ -991,16 +1014,16 @@
 										JSONObject datajson = jsonObject.getJSONObject("data");
 										// An empty reply array at load time leaves no list, so one
 										// is made here before adding.
-										if (curComment.getCommentReplies() == null) {
+										if (comment.getCommentReplies() == null) {
 											ArrayList<CommentReply> commentReplies = new ArrayList<CommentReply>();
-											curComment.setCommentReplies(commentReplies);
+											comment.setCommentReplies(commentReplies);
 										}
 										CommentReply commentReply = new CommentReply();
 										commentReply.setContent(sendcontent);
 										commentReply.setUid(user.getUid());
 
 										commentReply.setReply_id(datajson.getString("reply_id"));
-										commentReply.setComment_id(curComment.getComment_id());
+										commentReply.setComment_id(comment.getComment_id());
 										commentReply.setCategory_id(category_id);
 										commentReply.setDatetime(datetime);
 										commentReply.setRecord_id(record_id);
@@ -1011,7 +1034,7 @@
 										// The new reply goes to position 0, so it appears first in
 										// the group. The adapter is only told about the change and
 										// is not rebuilt.
-										curComment.getCommentReplies().add(0, commentReply);
+										comment.getCommentReplies().add(0, commentReply);
 										mAdapter.notifyDataSetChanged();
 									} else if (status.equals("-12")) {
 										Intent intent = new Intent(MyCommentDetailActivity.this,
@@ -1047,20 +1070,21 @@
 	}
 
 	/**
-	 * Sends a nested reply to curCommentReply and signs it with the user fields. On success it
-	 * adds a local entry right after the item that was replied to. The target's uid becomes
-	 * to_uid, and the parent reply_id is used again for the new entry.
-	 */
-	private void commitReReplyPinglun(String sendcontent, XLUser user) {
+	 * Sends a nested reply to repliedTo and signs it with the user fields. On success it adds a
+	 * local entry to parentComment right after the item that was replied to. The target's uid
+	 * becomes to_uid, and the parent reply_id is used again for the new entry.
+	 */
+	private void commitReReplyPinglun(final Comment parentComment, final CommentReply repliedTo,
+			String sendcontent, XLUser user) {
 		if (mCategory_id == null || mRecord_id == null)
 			throw new NullPointerException(
 					"mCategory_id and mRecord_id cannot be null,plase do setCommentRequestInfo（） before do this function");
-		String comment_id = curCommentReply.getComment_id();
-		String reply_id = curCommentReply.getReply_id();
-		// The sender of the tapped item becomes the recipient. For a nested item this is the value
-		// parsed from "from_uid".
-		String to_uid = curCommentReply.getUid();
-		String comment_reply_id = curCommentReply.getCommentReply_id();
+		String comment_id = repliedTo.getComment_id();
+		String reply_id = repliedTo.getReply_id();
+		// The sender of the replied-to item becomes the recipient. For a nested item this is the
+		// value parsed from "from_uid".
+		String to_uid = repliedTo.getUid();
+		String comment_reply_id = repliedTo.getCommentReply_id();
 		if (TextUtils.isEmpty(comment_id))
 			return;
 		String guid = user.getGuID();
@@ -1131,9 +1155,9 @@
 												Toast.LENGTH_SHORT).show();
 										// A missing reply list is created, though the tapped reply
 										// must already be in the group to be found.
-										if (curComment.getCommentReplies() == null) {
+										if (parentComment.getCommentReplies() == null) {
 											ArrayList<CommentReply> commentReplies = new ArrayList<CommentReply>();
-											curComment.setCommentReplies(commentReplies);
+											parentComment.setCommentReplies(commentReplies);
 										}
 										CommentReply commentReply = new CommentReply();
 										commentReply.setReReply(true);
@@ -1144,11 +1168,11 @@
 										commentReply.setContent(sendcontent);
 										commentReply.setReply_id(reply_id);
 										commentReply.setUid(user.getUid());
-										commentReply.setComment_id(curCommentReply.getComment_id());
+										commentReply.setComment_id(repliedTo.getComment_id());
 										commentReply.setCategory_id(category_id);
 										commentReply.setDatetime(datetime);
 										commentReply.setRecord_id(record_id);
-										commentReply.setToUserName(curCommentReply.getUsername());
+										commentReply.setToUserName(repliedTo.getUsername());
 										commentReply.setUsername(TextUtils.isEmpty(user
 												.getNickName()) ? user.getUserName() : user
 												.getNickName());
@@ -1157,16 +1181,16 @@
 										commentReply.setUserThumbicon(null);
 
 										// 插入到被回复的那条之后
-										int index = curComment.getCommentReplies().indexOf(
-												curCommentReply);
-										// indexOf gives the position of the tapped item, or -1 if
-										// it is missing. Example: found at 2, the new entry goes
+										int index = parentComment.getCommentReplies().indexOf(
+												repliedTo);
+										// indexOf gives the position of the replied-to item, or -1
+										// if it is missing. Example: found at 2, the new entry goes
 										// to 3, right below it; not found, -1 + 1 is 0, so it goes
 										// to the top.
 										index += 1;
 										if (index < 0)
 											index = 0;
-										curComment.getCommentReplies().add(index, commentReply);
+										parentComment.getCommentReplies().add(index, commentReply);
 										mAdapter.notifyDataSetChanged();
 									} else if (status.equals("-12")) {
 										Intent intent = new Intent(MyCommentDetailActivity.this,
